When a locality line or a nonce or challenge response is rejected, nothing records why. The locality parser throws the same "Failed requirement." for four different failures: unknown region, unknown district, bad locality length and a control character. The nonce and challenge checks collapse several conditions into one message each. Finding a bad row in the locality list, or a response the server shaped differently, means guessing which check failed. Each rejection should leave a log record naming the failed check. Exception types and messages must stay as they are, and nonce and challenge values must never be logged.

The locality case (kind 23) splits a tab-separated line, trims the three columns and then runs a chain of checks. Four of those failures throw IllegalArgumentException with the identical text "Failed requirement.": the region is not in RegionData.regionNames, the district matches no DistrictOption locality, the locality length falls outside the `1 <= length && length < 31` window, or a character is an ISO control character. The only distinct failure is the wrong column count, which has its own message. The loader uses kind 22 as a line filter and kind 23 as the mapper, so when a row of the list is wrong the exception alone does not say which column or rule is at fault.

The nonce case (kind 13) and the challenge case (kind 12) have the same problem. Kind 13 throws JSONException("nonce value") whether the id pattern, the 64-character hex pattern, the `expiresAt > 0L` check or the `1L <= expiresInSeconds && expiresInSeconds < 61L` window failed. Kind 12 throws "challenge schema" for any key-set mismatch without saying which keys arrived, and "challenge value" for a bad id, a bad hex challenge or an expiry other than exactly 60. These are server responses, so a field that drifts on the server side shows up only as an opaque exception.

I do not want to change the exception messages. Callers may match on them or show them, and the class comment promises that exceptions come out unwrapped. The diagnostics therefore go to a log record, and the thrown exception stays exactly what it is today. The file has no logger yet, so I use java.util.logging from the standard library. I add a static Logger named after the class and import Level and Logger. I add nothing Android-specific, because nothing in this file uses it and the class should stay plain Java.

For locality lines I log at FINE, behind an `isLoggable` guard so the log message is not built when nobody is listening. A long list is parsed line by line, and failures there are data problems, not runtime faults. A small void helper, logRejectedLine(reason, line), is called immediately before each existing throw. The throw statements stay untouched, which keeps the IllegalArgumentException type and both message texts. The reasons name the failed rule with the offending value: the column count, the unknown region, the district not found in the region, the locality length, or the index of the control character. The line itself is list data, so logging it is fine.

For the JSON responses I log at WARNING, since a malformed server response is worth seeing in normal logs. A helper, rejectResponse(message, reason), logs and returns a new JSONException carrying the original message, and each site does `throw rejectResponse(...)`. That still passes through the catch-and-rethrow path as before. I must not log the nonce or challenge strings. For format failures the reason gives only the field name and its length, and for the numeric checks it gives the number, which is not sensitive.

Working out the reason for kind 13 means re-testing the conditions at the throw site, in the same order the original condition tests them: id pattern, then hex value, then expiresAt, then expiresInSeconds. The first failure reported is therefore the first one that actually stopped the return. The value pattern is compiled inside the if block and is out of scope at the throw, so I compile `[0-9a-f]{64}` again there. This happens only on the failure path, so the cost does not matter. For kind 12 the order is id, then challenge hex, then `expiresInSeconds == 60L`, again mirroring the original. Because the regex already decides whether the byte decoding runs, a pattern mismatch is exactly the challengeBytes == null case. For the schema failure the key iterator has already been consumed, so I log `json.names()`, which lists the keys that arrived, and string concatenation copes if it is null.

The other cases are left alone. They either cannot fail in interesting ways or their failures are class-cast or null errors that already say what happened. The comments near the changed throws stay true: two or four columns still throw the same message, no district match still throws after the loop, and an extra or missing key still throws at the schema check.

An example: a line whose region and district are valid but whose third column is only spaces. The trimmed locality is empty, so its length is 0 and the `1 <= length` test fails. Today that produces IllegalArgumentException "Failed requirement." and nothing else. With the change it produces the same exception, preceded by a FINE record "Rejected locality line (locality length 0 outside 1..30): " followed by the raw line. A line with a region not in the list gives the same exception, with a record naming "unknown region" and the trimmed region text.

A second example: a nonce response with a valid id and value, expiresAt 1700000000 and expiresInSeconds 61. Today it throws JSONException "nonce value". Afterwards it throws the same exception and logs WARNING "Rejected response (nonce value): expiresInSeconds 61". If the nonce were 63 characters long instead, the record would read "nonce format, length 63" and would not include the value.

A test should pin down that every rejection still throws the same type and message as before, and that a handler attached to the class logger receives one record with the expected reason per failure. One case per branch covers this: wrong column count, unknown region, unknown district, length 31, control character, each nonce condition, and each challenge condition, including the schema mismatch. The test should also assert that no record contains the nonce or challenge strings, and that successful parses log nothing.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -66,6 +68,28 @@
         throw (T)throwable;
     }
 
+    private static final Logger LOG = Logger.getLogger(ListFactory.class.getName());
+
+    /**
+     * Records at FINE which requirement a locality line failed, so a bad row in the list can be
+     * found without changing the exception callers see.
+     */
+    private static void logRejectedLine(final String reason, final String line) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rejected locality line (" + reason + "): " + line);
+        }
+    }
+
+    /**
+     * Logs which check a server response failed and returns the JSONException to throw with the
+     * unchanged message. Only field names, lengths and numbers are logged, never nonce or
+     * challenge values.
+     */
+    private static JSONException rejectResponse(final String message, final String reason) {
+        LOG.log(Level.WARNING, "Rejected response (" + message + "): " + reason);
+        return new JSONException(message);
+    }
+
     @Override
     public final Object h(Object object) {
         try {
@@ -85,6 +109,7 @@
                     // Exactly three columns are required; two or four throw
                     // IllegalArgumentException with the message shown.
                     if (columns.size() != 3) {
+                        logRejectedLine("expected 3 columns but found " + columns.size(), line);
                         throw new IllegalArgumentException("\ub3d9 \ubaa9\ub85d \uc5f4 \uad6c\uc131\uc774 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.");
                     }
                     // Each column is trimmed before use, so spaces around a tab do not affect
@@ -99,6 +124,7 @@
                     final String locality = (String)trimmed.get(2);
                     // The region must be one of RegionData.regionNames.
                     if (!RegionData.regionNames.contains(region)) {
+                        logRejectedLine("unknown region " + region, line);
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                     // The district must equal the locality field of one of the region's
@@ -113,14 +139,17 @@
                         // throws.
                         final int length = locality.length();
                         if (!(1 <= length && length < 31)) {
+                            logRejectedLine("locality length " + length + " outside 1..30", line);
                             throw new IllegalArgumentException("Failed requirement.");
                         }
                         for (int index = 0; index < locality.length(); ++index) {
                             if (!Character.isISOControl(locality.charAt(index))) continue;
+                            logRejectedLine("control character at index " + index + " in locality", line);
                             throw new IllegalArgumentException("Failed requirement.");
                         }
                         return new AdministrativeLocalityOption(region, district, locality);
                     }
+                    logRejectedLine("district " + district + " not found in region " + region, line);
                     throw new IllegalArgumentException("Failed requirement.");
                 }
                 case 22: {
@@ -221,7 +250,19 @@
                             return requestNonce;
                         }
                     }
-                    throw new JSONException("nonce value");
+                    // Reports the first failed check in the same order as above, without the
+                    // nonce value itself.
+                    final String nonceReason;
+                    if (!idPattern.matcher(nonceId).matches()) {
+                        nonceReason = "nonceId format, length " + nonceId.length();
+                    } else if (!Pattern.compile("[0-9a-f]{64}").matcher(nonce).matches()) {
+                        nonceReason = "nonce format, length " + nonce.length();
+                    } else if (expiresAt <= 0L) {
+                        nonceReason = "expiresAt " + expiresAt;
+                    } else {
+                        nonceReason = "expiresInSeconds " + expiresInSeconds;
+                    }
+                    throw rejectResponse("nonce value", nonceReason);
                 }
                 case 12: {
                     final JSONObject json = (JSONObject)object;
@@ -232,7 +273,7 @@
                     if (!b3.k_2.e0(b3.k_2.Y(keys)).equals(SetsKt.setOf(new String[]{"challengeId", "challenge", "expiresInSeconds"}))) {
                         // The comparison is set equality, so key order does not matter, but an
                         // extra or missing key throws here.
-                        throw new JSONException("challenge schema");
+                        throw rejectResponse("challenge schema", "keys " + json.names());
                     }
                     final String challengeId = json.getString("challengeId");
                     Intrinsics.checkNotNullExpressionValue((Object)challengeId, "getString(...)");
@@ -269,7 +310,17 @@
                             return authChallenge;
                         }
                     }
-                    throw new JSONException("challenge value");
+                    // Reports the first failed check in the same order as above, without the
+                    // challenge value itself.
+                    final String challengeReason;
+                    if (!idPattern.matcher(challengeId).matches()) {
+                        challengeReason = "challengeId format, length " + challengeId.length();
+                    } else if (!Pattern.compile("[0-9a-f]{64}").matcher(challenge).matches()) {
+                        challengeReason = "challenge format, length " + challenge.length();
+                    } else {
+                        challengeReason = "expiresInSeconds " + expiresInSeconds;
+                    }
+                    throw rejectResponse("challenge value", challengeReason);
                 }
                 case 11: {
                     final SisdPacket packet = (SisdPacket)object;
